A number badge set on a `BadgeView` before it is attached never appears, and a number already showing disappears when the view is detached and attached again. A dot set earlier also comes back on attach, even if a later `setBadge` call replaced it with a number. Tabs therefore lose unread counts or show the wrong badge.

The most recent `setBadge` call should decide what is shown, whether it ran before the attach, while attached or before a re-attach. Setting one form should also reset the stored `mBadgeNumber` or `mBadgeShow` of the other.

The fault is in how `onAttachedToWindow` replays the stored badge. It calls `setBadge(mBadgeNumber)` and then `setBadge(mBadgeShow)`, as if the number and the dot were independent settings. They are not: the Int overload hides `badgeDot`, and the Boolean overload hides `badgeNumberText`. Whichever runs second wins, and on attach that is always the Boolean one.

Take a view that receives `setBadge(3)` before it is attached. The binding is not initialised, so the call only stores 3 in `mBadgeNumber`, and `mBadgeShow` keeps its default of false. On attach, `setBadge(3)` makes `badgeNumberText` visible with the text "3". Then `setBadge(false)` sets `badgeNumberText` to `GONE` and `badgeDot` to `GONE`, so the user sees no badge at all. A re-attach goes through the same two calls, so a "3" that was showing correctly also vanishes.

This is the ordinary path rather than a corner case. The tab factory creates the view with `BadgeView(context).apply { ... }`, so configuration most likely happens before the view has a window. The class comment also says that setters may run before the view is shown, and the number badge breaks that promise.

Swapping the two calls would only move the bug. With the Boolean replay first and the number second, a stored dot would be hidden by `setBadge(0)`, because the Int overload hides `badgeDot` whatever the number is. Choosing one call on attach, the dot if `mBadgeShow` is true and the number otherwise, fixes the simple example but still trusts stale fields. After `setBadge(true)` followed by `setBadge(5)`, `mBadgeShow` is still true, so the attach would bring back the dot. After `setBadge(5)` followed by `setBadge(false)`, `mBadgeNumber` is still 5, so a cleared badge would return as "5".

The root cause is therefore that two fields describe one badge and neither setter updates the other's field. I make each overload reset the opposite one: the Int overload sets `mBadgeShow` to false, and the Boolean overload sets `mBadgeNumber` to 0. After any `setBadge` call, at most one field asks for a visible badge, and the stored state means the same thing as the views do. A separate marker for the last form used would also work, but it would be a third piece of state to keep in step. It would also ignore code that writes the public fields directly.

With the fields consistent, drawing can live in one private `renderBadge`, which takes the binding and reads both fields. If `mBadgeShow` is true, it shows the dot and hides the number. Otherwise it hides the dot and shows the number only when `mBadgeNumber` is above 0. Both setters call it once the binding exists, and the attach calls it once in place of the two setter calls. The attach must not go through the setters any more, because each of them now resets the other field and would wipe the value that is waiting to be applied.

For the first example, `setBadge(3)` before attach now stores 3 and false, and the attach renders a visible "3". For `setBadge(true)` then `setBadge(5)` before attach, the present lines end with the dot showing, because true is replayed last. The new lines hold 5 and false, so "5" appears and the dot stays hidden.

On an attached view, the setters give the same visible result as today. `setBadge(0)` still leaves no badge, `setBadge(false)` still hides both forms, and a positive number still shows as its plain decimal text. One sequence before attach does change: `setBadge(true)` then `setBadge(0)` shows the dot today and will show nothing. That is what the same two calls already do on an attached view, so I take it as part of the fix.

The other thing a caller could notice is the fields themselves, since `mBadgeNumber` and `mBadgeShow` are public. After `setBadge(false)`, `mBadgeNumber` reads 0 instead of the earlier number. Whether anything elsewhere reads it that way still has to be checked. Direct writes before attach keep working: setting `mBadgeShow` to true still gives the dot, even if a number was written too, and setting `mBadgeNumber` alone now gives the number. The comments on the class and the fields need to state this rule, because today they only say that the last values are kept and that each `setBadge` hides the other's view.

A test should pin down the order of calls relative to the attach. It should cover a number set before attach, a number that survives a detach and re-attach, and a dot followed by a number before attach. It should also check that `setBadge(5)` then `setBadge(false)` stays empty after a re-attach, and that a dot set before attach still shows. Each case should check the visibility of both `badgeNumberText` and `badgeDot`, because checking only one would miss both forms showing together.

@@ -2,7 +2,8 @@
  * A tab item with an icon, a label and a badge that is either a number or a dot. Each setter
  * stores its value in a field and applies it only once the binding exists. The binding is inflated
  * on the first attach, which then applies every stored value, so setters may run before the view
- * is shown. The two badge forms exclude each other, since each setBadge hides the other's view.
+ * is shown. The two badge forms exclude each other: the latest setBadge call decides which one is
+ * in effect, and it resets the stored value of the other form.
  */
 package app.badge.view
 
@@ -22,7 +23,9 @@
 class BadgeView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr), Badgeable {
     private lateinit var binding: BadgeViewBinding
     /**
-     * These hold the last values given to the setters, so the first attach can apply them.
+     * These hold the values the setters leave behind, so each attach can apply them.
+     * The two badge fields describe one badge: each setBadge resets the field of the other form,
+     * so at most one of them asks for a visible badge. If both are written directly, the dot wins.
      */
     var mResId: Int = 0
     var mBadgeNumber: Int = 0
@@ -54,8 +57,8 @@
         b.nameText.text = mName
         // Copies this view's selected state onto the root so selector colors follow it.
         b.root.isSelected = isSelected
-        setBadge(mBadgeNumber)
-        setBadge(mBadgeShow)
+        // Not through the setters, since each of them resets the other form's stored value.
+        renderBadge(b)
     }
 
     override fun onDetachedFromWindow() {
@@ -65,17 +68,11 @@
 
     override fun setBadge(number: Int) {
         this.mBadgeNumber = number
+        // A number replaces the dot, even when it is 0 or below and shows nothing itself.
+        this.mBadgeShow = false
         // Not inflated yet; the stored value is applied in onAttachedToWindow
         if (!::binding.isInitialized) return
-        val b = binding
-        b.badgeDot.visibility = View.GONE
-        // For example, 3 shows "3", while 0 or below hides the number and leaves no badge visible.
-        if (number > 0) {
-            b.badgeNumberText.visibility = View.VISIBLE
-            b.badgeNumberText.text = number.toString()
-        } else {
-            b.badgeNumberText.visibility = View.GONE
-        }
+        renderBadge(binding)
     }
 
     /**
@@ -99,14 +96,29 @@
 
     override fun setBadge(badge: Boolean) {
         this.mBadgeShow = badge
+        // The dot replaces the number, and false clears the badge altogether.
+        this.mBadgeNumber = 0
         if (!::binding.isInitialized) return
-        val b = binding
-        // The number is hidden so only the dot can show.
-        b.badgeNumberText.visibility = View.GONE
-        if (badge) {
+        renderBadge(binding)
+    }
+
+    /**
+     * Shows the badge that the stored values describe and hides the other form.
+     */
+    private fun renderBadge(b: BadgeViewBinding) {
+        if (mBadgeShow) {
+            // The number is hidden so only the dot can show.
+            b.badgeNumberText.visibility = View.GONE
             b.badgeDot.visibility = View.VISIBLE
+            return
+        }
+        b.badgeDot.visibility = View.GONE
+        // For example, 3 shows "3", while 0 or below hides the number and leaves no badge visible.
+        if (mBadgeNumber > 0) {
+            b.badgeNumberText.visibility = View.VISIBLE
+            b.badgeNumberText.text = mBadgeNumber.toString()
         } else {
-            b.badgeDot.visibility = View.GONE
+            b.badgeNumberText.visibility = View.GONE
         }
     }
 }
